When someone who is not logged in opens an HTML page with query parameters, such as a bookmarked or shared link, the redirect to the login page remembers only the path of that page. The parameters are lost, so the user cannot be returned to the view they asked for.

The login redirect should carry the complete page address, including its query string exactly as it was sent. If that would make the redirect URL longer than 4096 characters, fall back to the path alone, as today. Pages requested without parameters, and the 401 answer for non-HTML requests, should behave as they do now.

The gap sits in handleUnauthenticatedUser. It takes the target from requestContext.getUriInfo().getPath(), and for an HTML request it URL-encodes that string and appends it to login.html?target=. In JAX-RS, getPath() returns the path relative to the base URI and never the query. Whatever followed the question mark is therefore gone before the redirect is built, and nothing downstream can recover it from the target parameter.

A concrete case: a request for project/findings.html?project=abc&id=5, assuming isHtmlRequest accepts that path, currently redirects to login.html?target=project%2Ffindings.html. The new lines produce login.html?target=project%2Ffindings.html%3Fproject%3Dabc%26id%3D5. Decoding the target parameter once gives back the full relative address. The question mark, equals signs and ampersand must be encoded, otherwise id=5 would turn into a second parameter of the login page itself instead of staying part of the target.

I take the query from getRequestUri().getRawQuery() and not from getQuery(). The raw form keeps the escapes the browser sent, and these matter inside values. For q=a%26b the raw query is encoded to q%3Da%2526b, which decodes to q=a%26b again, still one parameter. The decoded form would give q=a&b, which reads as two. Rebuilding the string from getQueryParameters() is another possibility, but it would mean re-encoding each value and might lose the original order, all to arrive at text that is already available.

The path stays as it is, in the decoded form that getPath() returns. Switching to the encoded path would look more consistent next to a raw query, but it would alter the target of every page whose path contains an escaped character, even when there is no query at all. A path with a space gives a + in the target today and continues to do so. I prefer to leave that alone, since the purpose here is only to add what is missing.

The check that decides between a redirect and a 401 must continue to receive the path alone. HttpRequestUtils.isHtmlRequest probably looks at how the path ends, and passing it findings.html?id=5 could turn a page request into a 401. That is why I keep the path in its own variable and combine it with the query only after the decision has been made. The 401 branch returns the same status and entity as before, because nothing that feeds it changes.

Carrying the query has one cost, which is length. Each ampersand, equals sign and percent sign grows to three characters when encoded, so a query that fitted into the incoming request can yield a much longer Location header. Many servers and proxies limit headers to about 8 KB by default, and exceeding that would turn a working login redirect into an error. I therefore cap the redirect URL at 4096 characters, which leaves room for the host and the other headers.

When the cap is exceeded, the sensible fallback is the path-only URL, which is exactly what users get today. Cutting the query at the limit would be worse, because it could split an escape or a value and open the page with wrong parameters. As an example, a query made of 2000 ampersands encodes to 6000 characters plus the question mark, so only the path is carried. The comparison is strictly greater than, so a URL of exactly 4096 characters still keeps its query. A path that is too long on its own is not rejected, since the limit only decides whether the query is included.

A missing query and an empty one are treated alike. getRawQuery() returns null when there is no question mark and an empty string when nothing follows it, and in both cases the URL is the same as now. A fragment never reaches the server, so it cannot be preserved here. The query is carried whatever the HTTP method, because the present branch does not distinguish methods either.

The signature of handleUnauthenticatedUser stays unchanged, as it is public and static. AuthServiceFeature only registers the class, while ServiceLoggingFilter and ServiceInfoProvider only call getUser, so none of them is affected. What still has to be checked is the login page: it probably navigates to the decoded target as it stands, but if it expects a bare path, it needs to accept a query as well. The parsing in parseToURI stays safe, since everything after the fixed prefix is URL-encoded, and I let its comment refer to that prefix by name.

Tests should call handleUnauthenticatedUser with a mocked request context and compare the Location header. The cases worth pinning down are a page without a query, one with several parameters, one with an escaped ampersand inside a value, an empty query, and URLs at the limit and one character above it. A further case should confirm that a non-HTML path with a query still answers 401.

@@ -14,6 +14,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Providers;
 
 import org.solmerio.engine.service.api.util.JaxRsFormDataProvider;
@@ -24,9 +25,21 @@
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
-/** Authenticates an incoming user based on an {@link IAuthenticationHandler}. */
+/**
+ * Authenticates an incoming user based on an {@link IAuthenticationHandler}. Unauthenticated requests for HTML pages
+ * are redirected to the login page, which receives the address of the requested page including its query string.
+ */
 @Priority(Priorities.AUTHENTICATION)
 public class AuthenticationFilter implements ContainerRequestFilter {
+
+	/** The relative URL of the login page up to the point where the URL-encoded target is appended. */
+	private static final String LOGIN_REDIRECT_PREFIX = "login.html?target=";
+
+	/**
+	 * The maximum length of a login redirect URL that carries the query string of the requested page. URL encoding can
+	 * triple the length of a query, and servers and proxies commonly limit the size of response headers.
+	 */
+	private static final int MAX_LOGIN_REDIRECT_LENGTH = 4096;
 
 	/** The currently registered static service context. */
 	@Context
@@ -81,14 +94,19 @@
 		}
 	}
 
-	/** Handles unauthenticated access to resources. */
+	/**
+	 * Handles unauthenticated access to resources. Requests for HTML pages are redirected to the login page, all other
+	 * requests are answered with status unauthorized.
+	 */
 	public static Response handleUnauthenticatedUser(ContainerRequestContext requestContext) throws IOException {
-		String target = requestContext.getUriInfo().getPath();
+		UriInfo uriInfo = requestContext.getUriInfo();
+		// The kind of request is decided by the path alone, the query must not influence it.
+		String path = uriInfo.getPath();
 		// Browser page requests are sent to the login page, and API clients get a 401 instead, so
 		// scripts never receive an HTML login form.
-		if (HttpRequestUtils.isHtmlRequest(target)) {
+		if (HttpRequestUtils.isHtmlRequest(path)) {
 			// redirect to login page.
-			String redirectUrl = "login.html?target=" + URLEncoder.encode(target, FileSystemUtils.UTF8_ENCODING);
+			String redirectUrl = createLoginRedirectUrl(path, uriInfo.getRequestUri().getRawQuery());
 			// This is a 303 to a relative URI, which the client resolves against the current
 			// request location.
 			return Response.seeOther(parseToURI(redirectUrl)).build();
@@ -101,6 +119,29 @@
 	}
 
 	/**
+	 * Creates the relative URL of the login page with the requested page as target. The query string is part of the
+	 * target unless the URL would exceed {@link #MAX_LOGIN_REDIRECT_LENGTH}, in which case only the path is used.
+	 *
+	 * @param rawQuery
+	 *            the query string as sent by the client, i.e. without decoding it. May be <code>null</code>.
+	 */
+	private static String createLoginRedirectUrl(String path, String rawQuery) throws IOException {
+		String pathOnlyUrl = LOGIN_REDIRECT_PREFIX + URLEncoder.encode(path, FileSystemUtils.UTF8_ENCODING);
+		if (rawQuery == null || rawQuery.isEmpty()) {
+			return pathOnlyUrl;
+		}
+
+		// The query keeps its own escapes and is encoded once more as a whole, so decoding the
+		// target parameter yields exactly what the client sent.
+		String urlWithQuery = pathOnlyUrl + URLEncoder.encode("?" + rawQuery, FileSystemUtils.UTF8_ENCODING);
+		if (urlWithQuery.length() > MAX_LOGIN_REDIRECT_LENGTH) {
+			// A truncated query could open the page with wrong parameters, so it is dropped entirely.
+			return pathOnlyUrl;
+		}
+		return urlWithQuery;
+	}
+
+	/**
 	 * Parses a string to a {@link URI} throwing an {@link InternalServerErrorException} instead of an
 	 * {@link URISyntaxException}.
 	 */
@@ -108,7 +149,7 @@
 		try {
 			return new URI(redirectUrl);
 		} catch (URISyntaxException e) {
-			// After URL encoding, only a malformed constant prefix could fail here, so a failure
+			// After URL encoding, only a malformed LOGIN_REDIRECT_PREFIX could fail here, so a failure
 			// is reported as a server error.
 			throw new InternalServerErrorException(e);
 		}
